A job the list shows as ready must have at least one image url, and nothing checks this. If a record is marked ready but its url list is empty, binding that row throws IndexOutOfBoundsException, and the whole processing list goes down with it. If the first url is an empty string, the row quietly loads nothing even when a later url would work. The list should never crash on such a record. A ready record should show its first usable image, and one with no usable image should look like a job still being processed.

When the record's isReady flag is set, onBindViewHolder switches the ImageView to CENTER_CROP and reads item.imagesUrls.get(0) with no check. It loads that string through Glide and sets the status label to R.string.ready. A comment next to the read even states that an empty list makes get(0) throw IndexOutOfBoundsException. So the precondition is known, but nothing enforces it. The flag and the url list are two separate fields on GenerationRecord, and the dispatched task writes records back with generationDao().update(record). Nothing in this class ties the flag to a non-empty list, and one inconsistent row is enough to make binding throw during layout.

The empty-list crash is the sharp case, but there are softer ones of the same kind. A null list also throws. A list whose first entry is an empty string or null gets handed to Glide as is, so the image stays blank even if the second entry is a perfectly good url. The header comment promises the row shows "its first generated image". Taking the first usable url is closer to that promise than taking position zero blindly.

What should such a row look like? I could keep the ready label and only swap the picture for the waiting drawable, but then the row would say ready while showing the hourglass-style placeholder. From the user's side nothing has been delivered yet. I think the row should fall back entirely to the pending look: CENTER scale, the waiting drawable and the processing label. That also reuses the else branch exactly as it stands, so the two states stay the only two the row can be in.

The code itself suggests a simpler route: wrap the get(0) in a size check inside the ready branch. That still needs a second path for the fallback image and label, which would duplicate the else branch. It also does nothing about empty or null entries. Instead, I will decide up front which url to display. A small private static helper walks imagesUrls and returns the first entry that is a non-empty String, or null if the list is null or has no such entry. The bind code computes url as that helper's result when isReady is true, and null otherwise. It then branches on url != null instead of on item.isReady. This drops the old get(0) line and the comment about it, and I rewrite the comment above the branch to say why a ready record can still fall into the pending branch.

I am leaving the click listener alone. Every row still gets an OpenItemClickListener in mode 0, as today. That listener acts only on ready records, and it probably checks isReady itself rather than anything this adapter decides about display. So a ready record with no images is still passed on, exactly as before. Whether the listener copes with an empty url list is worth checking separately, but it is not part of keeping the list from crashing. The database field, the constructor and getItemCount stay untouched, so TaskDispatcher's construction and its adapter.database.generationDao().update(record) call keep working. The class header comment needs updating, because it currently says a ready record always shows its first image.

Two examples. First, a record with isReady true and imagesUrls empty. Today get(0) throws IndexOutOfBoundsException from onBindViewHolder. Afterwards the helper returns null, so the row gets CENTER, the waiting drawable and R.string.processing. Second, a ready record whose imagesUrls holds "" followed by "b.png". Today Glide is asked to load "" and the row shows R.string.ready over an empty image. Afterwards the helper skips the empty entry, Glide loads "b.png" with CENTER_CROP, and the label is still R.string.ready. A ready record whose first url is valid renders exactly as before.

Since the list is a raw List, the helper checks entries with instanceof String before casting. That way a stray non-string entry is skipped rather than causing a ClassCastException, which the current cast would throw. A pending record never calls the helper, so a pending row's contents cannot change its behaviour.

A test should bind rows with a ready record whose url list is empty, null, all empty strings, and one with an empty first entry followed by a valid url. It should assert that the first three get the processing label with CENTER scale, and the last gets the ready label with CENTER_CROP and the second url. A pending record with a full url list should still show the waiting drawable and the processing label.

@@ -1,7 +1,8 @@
 /*
  * Lists GenerationRecord jobs, each with its prompt, an estimated ready time and a status label. A
- * ready record shows its first generated image, cropped to fill the view. A pending record shows a
- * waiting drawable, centred and unscaled. Tapping a row goes to OpenItemClickListener mode 0,
+ * ready record shows its first non-empty image url, cropped to fill the view. A pending record, or
+ * a ready record without any usable url, shows a waiting drawable, centred and unscaled, with the
+ * processing label. Tapping a row goes to OpenItemClickListener mode 0,
  * which acts only on ready records and hands this adapter to a background TaskDispatcher. The
  * constructor builds the Room database named "app_database" and keeps it in database.
  */
@@ -75,12 +76,12 @@
 
         ImageView img = vh.image;
         int resId;
-        if (item.isReady) {
+        // A record is drawn as ready only when it has an image to show; a ready record whose url
+        // list is null, empty or holds no usable url falls back to the pending look below.
+        String url = item.isReady ? firstImageUrl(item) : null;
+        if (url != null) {
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RequestManager glide = Glide.with(context);
-            // A ready record must have at least one url; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            String url = (String) item.imagesUrls.get(0);
             glide.load(url).into(img);
             resId = R.string.ready;
         } else {
@@ -101,4 +102,21 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the first entry of the record's url list that is a non-empty String, or null when
+     * the list is null or holds no such entry.
+     */
+    private static String firstImageUrl(GenerationRecord item) {
+        List urls = item.imagesUrls;
+        if (urls == null) {
+            return null;
+        }
+        for (Object entry : urls) {
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
 }
